Activity cards decide their status badge ("未开始", "报名中", "已结束") from a timestamp handed to the adapter when it is built. After that the timestamp can never move. A screen that stays open past a start or end time keeps showing the old badge, and the only way to refresh it is to build a whole new adapter, which rebinds every card and reloads every picture. The adapter should let the screen move the reference time on an existing adapter and refresh just the deadline and badge of the cards, without reloading pictures or disturbing anything else.

Today the adapter stores `currentTime` once, in the constructor, and `getActivityStatus` compares it with the parsed start and end of each record. Nothing else ever writes that field. The header comment says so outright: a badge changes only when a new adapter is built with a newer time. The fragment creates the adapter from a server-provided time in seconds multiplied by 1000, so the reference point is fixed at the moment the list loaded.

That is a real gap for a list whose whole purpose is to show which activities are open for sign-up. If the user leaves the screen open across an end time, the card keeps saying "报名中" even though sign-up has closed. Building a new adapter to fix that is heavy. It throws away every view holder binding, calls Glide again for every picture, and resets scroll state unless the caller takes care of it.

What I want is a public setter that moves the reference time and redraws only the part of each card that depends on it. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter can do a partial bind on the existing holder. I will add a private static marker object as the payload, and a `setCurrentTime(long)` that stores the new value and notifies the whole range with that marker.

The alternative the code itself suggests is a plain `notifyDataSetChanged()` after updating the field. That would work, but it runs the full `onBindViewHolder`, which reloads the picture through Glide for every visible card and reattaches the click listener. It also loses item-change animations. Reloading pictures just because the clock moved is exactly the cost I am trying to avoid, so the payload route is better and not much more code.

To make a partial bind possible, the time-dependent part of binding has to live on its own. At present the deadline text, the badge text and the badge background are all set inside one try block in the middle of `onBindViewHolder`, with a catch that clears all three on any parse failure. I will move that try block unchanged into a private `bindTimes(holder, bean)` and call it from the full bind at the same spot. The payload path will call it too. The order of effects in the full bind stays the same: picture, title, then deadline and badge, then the participant limit, then the click listener.

The comment next to the participant limit says it is set outside the try, so the limit still shows when the times fail to parse. After the move, the try lives in `bindTimes`, so I will reword that comment to say the limit is set apart from `bindTimes`. The meaning is unchanged: a parse failure still leaves the limit visible. The header comment also has to change, since a badge no longer needs a new adapter to change. The field comment on `currentTime` gets a note that the setter replaces the value. The unit stays milliseconds since the epoch, matching the constructor and the `Date.getTime()` comparison.

The three-argument override is simple. If `payloads` is empty, it delegates to the two-argument bind, which is what RecyclerView's default does anyway. Otherwise it calls `bindTimes` with the bean at that position. Right now the only payload this adapter ever sends is the time marker, so I will not inspect the list contents. A non-empty list can only mean the time changed. RecyclerView passes payloads only when it rebinds a holder that already shows the same item. That means the picture, title, limit and click listener on that holder are already correct.

One subtlety is the click listener. The full bind captures `bean` in the lambda, and the partial bind does not reattach it. That is fine as long as the list contents have not changed. The class already says changes to the caller's list appear only after the adapter is notified. If a caller swaps records and then only calls `setCurrentTime`, the payload bind would redraw badges from the new beans while titles and taps still refer to the old ones. I will state in the setter's Javadoc that changes to the list still need an ordinary notify call, rather than try to detect them.

For edge cases, setting the same time twice should be a no-op, so I return early when the value equals the stored one. That avoids a pointless range notification if a caller refreshes on a timer that has not ticked. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView accepts and does nothing with. Records whose times fail to parse go through the same catch as before on a partial bind, so they keep an empty deadline, an empty badge and no background. Negative or zero times need no special handling. The test constructs the adapter with 0 and still gets exactly what it gets now, because the constructor and full bind behave identically.

A worked example: a record with start parsing to 1000 ms and end to 2000 ms, and an adapter built with 1500. Today the card shows "报名中" with the enable background and stays that way until the adapter is replaced. With the setter, calling `setCurrentTime(2001)` triggers a payload rebind. `getActivityStatus` now returns 3 because 2001 is greater than 2000, and the same card turns to "已结束" with the over background. Glide is not called again, and the title and "报名限制" text are not touched. Calling `setCurrentTime(2000)` instead would give 2, because the end bound is inclusive on the earlier state, exactly as the existing comment in `getActivityStatus` describes. Calling `setCurrentTime(1500)` on the original adapter changes nothing and sends no notification.

A test should pin down a few things. Moving the time across an end bound flips a bound holder's badge text from "报名中" to "已结束". The partial bind leaves the title and limit texts as they were. Repeating the same time fires no change notification, which can be checked with a registered `AdapterDataObserver`. A record with an unparsable start still ends with an empty badge after `setCurrentTime`. It is also worth checking that the constructor path with 0 still yields "未开始" for a future activity, so the existing fragment test keeps its meaning.

The fragment probably wants to call the setter from a timer or from `onResume` with a fresh server or device time. That wiring belongs to the caller and is left for later. The adapter only has to offer the means. No new imports are needed. `List` and `NonNull` are already imported, and `notifyItemRangeChanged` with a payload is part of `RecyclerView.Adapter`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of activity records to cards in a RecyclerView. Each card shows the first picture,
  * the name, a sign-up deadline, a status badge and the participant limit. The badge compares the
- * start and end times with a single timestamp given to the constructor, not the clock at bind
- * time, so a badge changes only when a new adapter is built with a newer time. A tap on a card
- * passes its record to whatever listener is set at the moment of the tap.
+ * start and end times with a reference timestamp, not the clock at bind time. The timestamp is
+ * first given to the constructor and can later be moved with setCurrentTime, which rebinds only
+ * the deadline and badge of each card, so a badge no longer needs a new adapter to change. A tap
+ * on a card passes its record to whatever listener is set at the moment of the tap.
  */
 package com.pelnelix.ventures.new_center.adapter;
 
@@ -32,9 +33,15 @@
     private ActivityClickListener clickListener;
     /**
      * Milliseconds since the epoch, compared directly with Date.getTime() of the parsed start and
-     * end times.
+     * end times. Set by the constructor and replaced by setCurrentTime.
      */
     private long currentTime;
+
+    /**
+     * Payload sent when only the reference time changed, so a bound card redraws its deadline and
+     * badge but keeps its picture, title, limit and click listener.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
 
     /**
@@ -53,6 +60,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the reference time used by the status badges. The value is in milliseconds since the
+     * epoch, like the constructor argument. Every card is rebound with a payload, so only the
+     * deadline and badge are redrawn and pictures are not reloaded. Setting the same time again
+     * does nothing. Changes to the list itself still need an ordinary notify call.
+     */
+    public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
+        this.currentTime = currentTime;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_new_center_activity_item, parent, false);
@@ -62,6 +83,17 @@
     @Override
     public int getItemCount() {
         return activityBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_TIME, so the holder already shows this record and just
+        // the time-dependent parts need redrawing.
+        bindTimes(holder, activityBeans.get(position));
     }
 
     @Override
@@ -88,6 +120,23 @@
 
         holder.title.setText(bean.getActivity_name());
 
+        // Deadline and badge are bound on their own so that setCurrentTime can redraw just them.
+        bindTimes(holder, bean);
+
+        // This is set apart from bindTimes, so the limit still shows when the times fail to parse.
+        holder.numberLimit.setText(String.format("报名限制 %d人", bean.getNeed_num()));
+
+        // The listener field is read when the tap happens, so a listener set after binding still
+        // receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onActivityClick(bean);
+            }
+        });
+
+    }
+
+    private void bindTimes(ActivityViewHolder holder, ActivityListBean.ActivityBean bean) {
         // Any parse failure, such as a null time or a different pattern, lands in the catch. The
         // deadline and badge are then left empty, while the title and picture are already set.
         try {
@@ -123,18 +172,6 @@
             holder.status.setText(null);
             holder.status.setBackground(null);
         }
-
-        // This is set outside the try, so the limit still shows when the times fail to parse.
-        holder.numberLimit.setText(String.format("报名限制 %d人", bean.getNeed_num()));
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onActivityClick(bean);
-            }
-        });
-
     }
 
     // 1: not started, 2: signing up, 3: over
